The account form's text fields cannot tell the user what is wrong. LabeledTextField takes an error flag, but no caller can pass a message to go with it, so a rejected email is only marked as wrong. InfoRow has no way to show an error at all. Let callers of both fields supply an optional short text that appears under the field, as a hint normally and in the error color when the field is in error. Screen readers should get the error message from the field itself. Existing calls must keep compiling and keep their current layout.

LabeledTextField accepts label, value, onValueChange and isError, and it passes isError straight to InputTextField. That Boolean is the only thing the field knows about a failure. The user sees that the entry is refused, but the composable has no parameter through which a caller can say why.

InfoRow has a wider gap. Its parameters are label, value and onValueChange, and its InputTextField call does not mention isError. A caller that wants to reject an entry in this field has neither a flag nor a text to work with, so both parts have to become available there.

Take an email field with the value "ann@" and isError set to true. Under the present lines the output is the label, the value and whatever error styling InputTextField applies. Under the new lines a caller can also pass "Enter a full email address", and that sentence appears 4.dp below the field at 13.sp in the error color. If isError later turns false while the text is still passed, the same sentence stays as a hint in PrimaryTextColor.

I use one text parameter together with the flag, not separate hint and error parameters. Two parameters would raise the question of which one wins when both are set, and the composable would have to settle it. With one text the caller decides what to say, and isError only decides how it looks and whether it is announced as an error.

The text could perhaps go through a slot on InputTextField itself. I only see it called here with a value, a callback, a modifier, a label, an error flag and keyboard settings, so I do not want to assume that it has such a slot. Placing a StyledText under the field in a Column needs nothing new from it, and StyledText is already what draws the labels.

The Column is always emitted, even when there is no text. Wrapping the field only when a message exists would look cheaper, but it would move InputTextField to a different place in the composition whenever the message appears or goes away. Compose would then dispose the field and create it again, and the user would lose focus in the middle of typing. Validation messages tend to change exactly at that moment, so a stable structure matters here.

For existing callers a Column with a single child should lay out as the bare field does. The field keeps fillMaxWidth and its own top padding, 16.dp in LabeledTextField and 28.dp in InfoRow, so the Column takes the width and height of that child. SupportingText returns before emitting anything when the text is null or blank, so no empty line and no stray 4.dp gap can appear.

Blank text deserves the same treatment as null. A caller that maps "no error" to an empty string, or to a string of spaces such as "  ", would otherwise reserve a line under the field for nothing. Using isNullOrBlank in both helpers keeps the visible text and the announced text in agreement while isError is true: either both exist or neither does.

Color alone does not help someone who uses a screen reader, and a separate text node below the field is easy to miss while focus stays in the input. The errorSemantics helper therefore sets the error semantics property on the field's modifier when isError is true and the text is not blank. In every other case it returns the receiver, so a field without a message gets no additional semantics node. InputTextField probably sets a generic error description of its own, and a property set on the outer modifier should take precedence, but that is worth confirming with TalkBack.

One naming detail needs care. The Kotlin standard library has a function called error that throws, and the semantics property setter has the same name. The explicit import of androidx.compose.ui.semantics.error takes priority over the default import, so the call inside the semantics block resolves to the setter. The import must therefore stay, because without it the call could resolve to the throwing function.

Compatibility differs between the two composables. In LabeledTextField the last parameter is a Boolean, so supportingText with a null default can follow it, and both positional and named calls still compile. In InfoRow the last parameter is the onValueChange lambda. A String parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass the callback as the third positional argument.

For that reason InfoRow keeps its three-parameter form, which now delegates to a second form with isError and supportingText placed before onValueChange. The delegate passes false and null. The present call leaves isError to InputTextField's default, which is probably false, and that default should be checked, since the explicit false now replaces it. The existing KDoc sentence about having no error state stays true of the short form, and the longer form gets its own comment.

I take the error color from MaterialTheme.colorScheme.error, because material3 is already in use and a field built on it would probably use the same color. The neutral text uses PrimaryTextColor, so a hint reads as ordinary form text in a smaller size. I set no maxLines on the message, since an explanation that is cut off halfway defeats its purpose, and a long one should wrap instead.

A Compose UI test should pin down a few cases. With isError true and a message, the message node exists and the field carries the same string in its error property. With isError false and the same text, the text is present but the error property does not hold it. With null or "  ", no additional text node exists. One more test should focus the field, switch the message from null to a sentence, and assert that the field is still focused. For InfoRow, a call with a trailing lambda and a call with a third positional argument should both compile and still report typed text. Supplying the actual messages remains a job for the callers.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,14 +40,16 @@
 
 /**
  * Shows an email-keyboard text field whose label and error flag come from the caller; pressing
- * Done on the keyboard clears focus instead of moving to another field.
+ * Done on the keyboard clears focus instead of moving to another field. A non-blank supportingText
+ * is shown under the field, in the error color while isError is set.
  */
 @Composable
 fun LabeledTextField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-    isError: Boolean
+    isError: Boolean,
+    supportingText: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
@@ -54,17 +59,45 @@
     // The wrapper is rebuilt only when the caller passes a different onValueChange, so
     // InputTextField gets a stable callback while the caller's function stays the same.
     val onTextChange = remember(onValueChange) { { text: String -> onValueChange(text) } }
-    InputTextField(
-        value = value,
-        onValueChange = onTextChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        label = { StyledText(text = label) },
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = onDone)
+    // The Column is emitted with or without a supporting text, so the field keeps its place in the
+    // composition, and with it the focus, when a message appears or goes away while typing.
+    Column {
+        InputTextField(
+            value = value,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .errorSemantics(isError, supportingText),
+            label = { StyledText(text = label) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onDone = onDone)
+        )
+        SupportingText(text = supportingText, isError = isError)
+    }
+}
+
+/**
+ * Small hint or error message under a text field; a null or blank text emits nothing, so a field
+ * without a message takes no extra height.
+ */
+@Composable
+private fun SupportingText(text: String?, isError: Boolean) {
+    if (text.isNullOrBlank()) return
+    StyledText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else PrimaryTextColor,
+        fontSize = 13.sp,
+        lineHeight = 17.sp
     )
+}
+
+// Attaches the message to the field itself, so a screen reader announces it along with the field
+private fun Modifier.errorSemantics(isError: Boolean, text: String?): Modifier {
+    if (!isError || text.isNullOrBlank()) return this
+    return this.semantics { error(text) }
 }
 
 /**
@@ -113,6 +146,27 @@
  */
 @Composable
 fun InfoRow(label: String, value: String, onValueChange: (String) -> Unit) {
+    InfoRow(
+        label = label,
+        value = value,
+        isError = false,
+        supportingText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with an error state and a text under it, as in LabeledTextField. onValueChange
+ * stays last so that it can be passed as a trailing lambda in both forms.
+ */
+@Composable
+fun InfoRow(
+    label: String,
+    value: String,
+    isError: Boolean,
+    supportingText: String?,
+    onValueChange: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     val onTextChange = remember(onValueChange) { { text: String -> onValueChange(text) } }
     val keyboardOptions = KeyboardOptions(
@@ -121,16 +175,22 @@
         imeAction = ImeAction.Done
     )
     val onDone = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.clearFocus() } }
-    InputTextField(
-        value = value,
-        onValueChange = onTextChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 28.dp),
-        label = { StyledText(text = label) },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = onDone)
-    )
+    // Always a Column, for the same reason as in LabeledTextField.
+    Column {
+        InputTextField(
+            value = value,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp)
+                .errorSemantics(isError, supportingText),
+            label = { StyledText(text = label) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onDone = onDone)
+        )
+        SupportingText(text = supportingText, isError = isError)
+    }
 }
 
 @Composable
